While some view holds accessibility focus, FocusTrackingDelegate drops every content-changed, announcement and scroll event from all other hosts. That keeps the screen reader quiet, but it also swallows events a user needs to hear, such as an announcement from a status area elsewhere on the screen. There is no way to exempt a host short of not using the delegate on it, which also gives up focus tracking there. Let whoever creates a delegate choose which of these event types its host may still send while another view is focused. Delegates created as they are today must behave exactly as before.

In the else branch of onRequestSendAccessibilityEvent, an event is examined when focusedView is set and its referent is not the host. An inner when then returns false for TYPE_WINDOW_CONTENT_CHANGED, TYPE_ANNOUNCEMENT and TYPE_VIEW_SCROLLED, and does nothing for any other type. The three types are fixed in the branch, and the class has no constructor parameter, so every host that carries this delegate gets the same treatment. For scrolling lists or ticking counters that is the right default. For a container whose announcements matter regardless of focus, it silently discards the message.

The choice belongs to the delegate of the host that sends the event, not to the focused view. focusedView is process-wide, and the focused view has no idea which other part of the screen is about to say something important. The code that attaches a delegate to a status container does know. So I make it a constructor parameter, passThroughEventTypes, and leave the static focusedView and focusClearTask as they are, because other classes probably read them.

For the parameter's type I take an Int mask. AccessibilityEvent types are single-bit constants meant to be combined with or, so one value can exempt any combination of the three. A Boolean for announcements alone would be smaller, but a host that also needs its scroll events would then need a second flag. A marker interface on the host, in the way ValueListener is used elsewhere, would force a custom view class just to configure filtering, whereas a plain container can take a configured delegate.

The three types move into a private constant in the companion object, BACKGROUND_EVENT_TYPES. Each instance computes droppedEventTypes once, as that constant with the exempted bits removed. The inner when becomes a single test of whether the event type shares a bit with droppedEventTypes. An accessibility event carries one type, so this test matches the same events as the old list when nothing is exempted. An event whose type is still zero matches neither the old list nor the mask, so it is not dropped in either form.

Take a focused view A and an announcement requested through another host B. Today B's delegate returns false for TYPE_ANNOUNCEMENT, and the event goes no further. With the default argument of 0, droppedEventTypes holds all three bits and the result is still false. If B's delegate is created with TYPE_ANNOUNCEMENT, that bit is gone from droppedEventTypes, the test fails, and the event leaves the branch the way other types do through the present else -> {}, probably to the superclass call. A TYPE_VIEW_SCROLLED event from the same B still returns false.

Existing callers keep compiling. Since the only constructor parameter has a default, Kotlin also emits a parameterless JVM constructor, so Java code that writes new FocusTrackingDelegate() works without @JvmOverloads. Bits outside the three types have no effect, because they are only ever removed from a mask that does not contain them. I would rather document that than reject it, since passing AccessibilityEvent.TYPES_ALL_MASK is then a natural way to say that nothing should be dropped.

One limit deserves a sentence in the KDoc. An accessibility event is passed from parent to parent, and each ancestor's delegate is asked in turn. If an outer container also carries this delegate with the default argument, it still drops the announcement that an inner one lets through. Reaching into a child's delegate from the ancestor would be guesswork, so the rule is simply that every such ancestor has to allow the type. The file's header comment also states the dropping as unconditional, and it needs the exception added.

Tests should set focusedView to one view and send events through a delegate on another host. With no argument, all three types must return false. With TYPE_ANNOUNCEMENT exempted, the announcement must get the same result as it does when no view is tracked, while content-changed and scroll events must still return false. A third case should combine two types with or, so that the mask is not mistaken for a single value. A last one should confirm that events from the focused host itself are never dropped, whatever the argument.

@@ -3,7 +3,8 @@
  * focus moves to a different host, the previous host is told false and the new one true, where
  * they are ValueListeners. A focus-cleared event posts focusClearTask on the focused view after
  * 200 ms, and the next focus event removes it first. While a view is tracked, content-changed,
- * announcement and scroll events from other hosts are dropped.
+ * announcement and scroll events from other hosts are dropped, except for the types that the
+ * host's own delegate was created to let through.
  */
 package talnolor
 
@@ -12,13 +13,32 @@
 import android.view.accessibility.AccessibilityEvent
 import java.lang.ref.WeakReference
 
-class FocusTrackingDelegate : View.AccessibilityDelegate() {
+/**
+ * @param passThroughEventTypes mask of [AccessibilityEvent] types that the host may still send
+ * while another view is focused, for example [AccessibilityEvent.TYPE_ANNOUNCEMENT] for a status
+ * area. Only content-changed, announcement and scroll events are ever dropped, so other bits have
+ * no effect. By default all three are dropped.
+ *
+ * An event is passed up through the parents of its source. Every ancestor that has this delegate
+ * must let the type through as well, or the event is dropped there.
+ */
+class FocusTrackingDelegate(
+    passThroughEventTypes: Int = 0
+) : View.AccessibilityDelegate() {
     companion object {
         @JvmField
         var focusedView: WeakReference<View>? = null
         @JvmField
         val focusClearTask = WeakViewClearer()
+
+        // Event types that are dropped by default when they come from an unfocused host
+        private const val BACKGROUND_EVENT_TYPES =
+            AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED or
+                AccessibilityEvent.TYPE_ANNOUNCEMENT or
+                AccessibilityEvent.TYPE_VIEW_SCROLLED
     }
+
+    private val droppedEventTypes = BACKGROUND_EVENT_TYPES and passThroughEventTypes.inv()
 
     override fun onRequestSendAccessibilityEvent(
         host: ViewGroup,
@@ -44,15 +64,11 @@
                 focusedView?.get()?.postDelayed(focusClearTask, 200)
             }
             else -> {
-                // Drop content, announcement and scroll events from views other than the focused one
+                // Drop content, announcement and scroll events from views other than the focused
+                // one, unless this delegate lets their type through
                 if (focusedView != null && (host == null || focusedView?.get() != host)) {
-                    when (event.eventType) {
-                        AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED,
-                        AccessibilityEvent.TYPE_ANNOUNCEMENT,
-                        AccessibilityEvent.TYPE_VIEW_SCROLLED -> {
-                            return false
-                        }
-                        else -> {}
+                    if ((event.eventType and droppedEventTypes) != 0) {
+                        return false
                     }
                 }
             }
